The RMI controller gets exactly one chance to bind, while the servlet initialises. If the registry host is not ready at that moment, the servlet logs a line and stays up without a bound controller until somebody restarts it, and its page looks the same either way. The servlet should keep trying in the background, at a steady interval, until the controller is bound, and stop trying when it is taken out of service. Its page should also tell whether the controller is bound, how many attempts were made and when the last one was.

The servlet exists to get one RMIController created and bound, and today it does that in a single pass at the end of init. It creates the controller, calls administrator on it and then asks bindToHost once. A false result leads to the warning "RMIController not bound", and a RemoteException leads to the error "Controller not bound". In both cases init completes normally, so the container regards the servlet as healthy.

Completing init is a sensible choice, because a registry that is late should not take down the servlet. What is missing is any follow-up. Nothing after init asks for the binding again, so a registry host that comes up a little later than the web container leaves the controller unbound for the whole life of the servlet. The order in which two processes start should not decide that.

The page does not help either. doGet prints one fixed sentence saying that the servlet just installs the controller and that there is nothing to do. That text is the same whether bindToHost returned true, returned false or threw. Whoever opens the page has to go to the log to learn which of these happened.

I want one piece of code that performs an attempt, used by both init and the later retries. If the retry had its own copy of the binding steps, the two would drift apart. So bindController counts the attempt, creates the controller if there is none yet, calls bindToHost and returns whether it worked. The log messages for success, refusal and RemoteException keep their wording, and init still completes after a RemoteException.

Creation belongs inside that method too, because the present try block covers the constructor as well as the binding. If the constructor fails, there is no controller to retry with, and a retry that only called bindToHost would be useless. If the controller exists and only the binding failed, it is reused, so repeated attempts do not pile up exported objects. The field is assigned only after administrator returns, so a later attempt never binds a controller whose admin setting was not applied. The price is that a controller whose administrator call throws is dropped without being unexported; I accept that, since this call probably just stores settings.

The admin flag is a local variable in init today, and a later attempt needs it, so it becomes a field. The rule stays as the comment beside it states: the presence of the parameter alone turns it on.

For the repetition I use a java.util.Timer with a daemon thread and a fixed delay of thirty seconds. Looping inside init would block the container's startup, which is worse than the present behaviour. Retrying from doGet would make the binding depend on somebody opening a page, and a GET should not have that effect. The timer is started only when the first attempt fails, so a normal start costs no extra thread.

A timer brings one trap: a RuntimeException that escapes from a task ends the timer thread, and the retries would stop silently. retryBind therefore catches RuntimeException, logs it and leaves the timer running. I do not put that catch into bindController, because during init such an exception propagates to the container today, and that should remain so.

The harder part is shutdown. An attempt may be in progress when destroy is called, and cancelling a Timer does not interrupt a task that is already running. If destroy went ahead regardless, the attempt could bind the controller just after it had been unbound. So destroy and retryBind are both synchronized on the servlet: destroy waits for a running attempt and then unbinds whatever it achieved. The cost is that destroy can take as long as one bindToHost call.

The opposite order matters too. A task may have started and be waiting for the lock while destroy holds it. Once it gets in, it must not create a fresh controller, which it otherwise would do, since destroy leaves the field null. stopRetry sets m_retryTimer to null, and retryBind returns at once when it finds that. The same method ends the retries after a successful attempt.

The page must not wait for that lock, or a slow registry would make the page hang exactly when it is most wanted. The values it prints are therefore volatile fields that are read without synchronization. In stateText I read m_boundSince once into a local variable, so that destroy clearing it between the check and the use cannot print a null. The count and the time may briefly belong to neighbouring attempts, which is harmless on a status page. The page keeps its existing sentence and gains three lines below it; the host is already in the log and is not needed there.

Take a registry host that refuses the binding for the first forty-five seconds. Under the present lines bindToHost returns false once, the warning is logged, and an hour later the controller is still unbound and the page shows its usual sentence. With the new behaviour the attempts fall at about zero, thirty and sixty seconds. After the second the page says "not bound, retry every 30 seconds" with 2 attempts; the third succeeds, the timer is cancelled, and the page says "bound since" with the time and 3 attempts. If the host is ready at once, the first attempt succeeds, no timer is created and the page reports 1 attempt.

One assumption still has to be checked: that bindToHost may be called again on the same controller after it has returned false or thrown. A method that reports failure through a boolean probably leaves the object usable, but I have to confirm that in RMIController. Another consequence is that an unreachable registry now produces an info line and a warning or error every thirty seconds. That is acceptable, because the condition does persist and the lines say so.

A test should start the servlet with no registry available, make one available later and check that the controller becomes bound without a restart and that the attempt count stops growing. A second one should call destroy while the binding is still failing and check that no further attempt follows and that nothing is bound if the registry appears afterwards. A third should cover the good case, with one attempt and the state "bound since" on the page. The page should also be requested while an attempt is hanging, to pin down that it answers without waiting.

@@ -8,6 +8,9 @@
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -17,7 +20,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * <code>RMICtrlInstallServlet</code> installs the RMI-control
+ * <code>RMICtrlInstallServlet</code> installs the RMI-control. As long as the
+ * controller is not bound, binding is retried in the background; the html-site
+ * shows the current state.
  *
  */
 public class RMICtrlInstallServlet extends ExtHttpServlet {
@@ -29,16 +34,27 @@
   public static final String RMICTRLREGISTRY = "RMICtrlRegistry";
   public static final String ADMIN = "admin";
   public static final String RMICTRLHOST = "RMICtrlHost";
+
+  // time between two attempts to bind the controller, in milliseconds
+  private static final long RETRY_DELAY = 30000L;
 
   // keep instances of servlet
   String               m_theRMICtrlHost = null;
   RMIController        m_theRMICtrl = null;
   String               m_theRMIAddress = null; // plus port
   String               m_theRMICtrlLoc = null; // address+port+name
+  private boolean      m_admin = false;
+  private Timer        m_retryTimer = null; // only set while retrying
+
+  // state of the binding, read by doGet without lock
+  private volatile int  m_attempts = 0;
+  private volatile Date m_lastAttempt = null;
+  private volatile Date m_boundSince = null; // null if not bound
 
   /**
   *  initialize the server by reading the init parameters and creating
-  *  an instance of the RMIController
+  *  an instance of the RMIController. If it cannot be bound at once, the
+  *  attempt is repeated in the background.
   */
   @Override
   public void init(ServletConfig config) throws ServletException
@@ -75,36 +91,23 @@
       m_theRMICtrlHost = l_rmihost;
 
     String l_adm = getInitParameter(ADMIN);
-    boolean l_admin = false;
     // Admin mode depends only on the parameter being present; any value, even an empty one, turns
     // it on.
-    if (l_adm != null) l_admin = true;
-
-    // now create an instance of the controller
-    try {
-      LOG.info("Create RMIController");
-      m_theRMICtrl = new RMIController();
-      m_theRMICtrl.administrator(l_admin, "rmictrl");
-      // now start the server
-      LOG.info("Try to bind RMIController @ "+m_theRMICtrlHost);
-      if (m_theRMICtrl.bindToHost(m_theRMICtrlHost)){
-        LOG.info("RMIController sucessfully bound");
-      }
-      else{
-        LOG.warn("RMIController not bound");
-      }
-    } catch(RemoteException re){
-      // A RemoteException is only logged, so init still completes and the servlet keeps answering
-      // GET requests without a bound controller.
-      LOG.error("Controller not bound");
-    }
+    m_admin = (l_adm != null);
+
+    // now create an instance of the controller and start the server
+    if (!bindController())
+      startRetry();
   }
 
   @Override
-  public void destroy(){
+  public synchronized void destroy(){
+    // The lock lets a running attempt finish first, so whatever it has bound is unbound here.
     LOG.info("Destroy() unbind RMIController");
+    stopRetry();
     if (m_theRMICtrl != null) {
       m_theRMICtrl.unbindFromPort();
+      m_boundSince = null;
       try {
         UnicastRemoteObject.unexportObject(m_theRMICtrl, true);
       } catch(RemoteException re){
@@ -122,6 +125,68 @@
     // after destroy() the controller is released already.
     if (m_theRMICtrl != null)
       m_theRMICtrl.unbindFromPort();
+  }
+
+  /**
+  *  make one attempt to bind the controller, creating it if there is none yet
+  *  @return true if the controller is bound
+  */
+  private boolean bindController(){
+    m_attempts++;
+    m_lastAttempt = new Date();
+    try {
+      if (m_theRMICtrl == null) {
+        LOG.info("Create RMIController");
+        RMIController l_ctrl = new RMIController();
+        l_ctrl.administrator(m_admin, "rmictrl");
+        // Keep it only when it is set up, a later attempt does not repeat this step.
+        m_theRMICtrl = l_ctrl;
+      }
+      LOG.info("Try to bind RMIController @ "+m_theRMICtrlHost);
+      if (m_theRMICtrl.bindToHost(m_theRMICtrlHost)){
+        LOG.info("RMIController sucessfully bound");
+        m_boundSince = new Date();
+        return true;
+      }
+      LOG.warn("RMIController not bound");
+    } catch(RemoteException re){
+      // A RemoteException is only logged, so init still completes and the servlet keeps answering
+      // GET requests until a later attempt succeeds.
+      LOG.error("Controller not bound");
+    }
+    return false;
+  }
+
+  /**
+  *  repeat the attempt to bind in the background
+  */
+  private synchronized void startRetry(){
+    m_retryTimer = new Timer(true);
+    m_retryTimer.schedule(new TimerTask() {
+      @Override
+      public void run(){
+        retryBind();
+      }
+    }, RETRY_DELAY, RETRY_DELAY);
+  }
+
+  private synchronized void stopRetry(){
+    if (m_retryTimer != null) {
+      m_retryTimer.cancel();
+      m_retryTimer = null;
+    }
+  }
+
+  private synchronized void retryBind(){
+    // The task may have waited for the lock while destroy() was running.
+    if (m_retryTimer == null) return;
+    try {
+      if (bindController())
+        stopRetry();
+    } catch(RuntimeException re){
+      // An exception leaving the task would end the timer and with it all further attempts.
+      LOG.error("Retry to bind RMIController failed", re);
+    }
   }
 
   /**
@@ -141,10 +206,24 @@
     site.println(" </HEAD>");
     site.println(" <BODY>");
     site.println("  this servlet just installs the RMI-Controller. Here is nothing to do. ");
+    site.println("  <p>State: "+stateText()+"</p>");
+    site.println("  <p>Bind attempts: "+m_attempts+"</p>");
+    site.println("  <p>Last attempt: "+m_lastAttempt+"</p>");
     site.println(" </BODY>");
     site.println("</HTML>");
     site.flush();
     site.close();
   }
 
+  /**
+  *  describe the state of the binding for the html-site
+  */
+  private String stateText(){
+    // read only once, destroy() may reset it meanwhile
+    Date l_since = m_boundSince;
+    if (l_since != null)
+      return "bound since "+l_since;
+    return "not bound, retry every "+(RETRY_DELAY/1000)+" seconds";
+  }
+
 }
